Several screens cache their feed by parsing the server reply and writing the response back to a local JSON string. That string always holds every news item the response carries, so a long feed or a feed that grows over time is stored in full, even though a screen reading the cache back usually needs only the first screenful. Callers should be able to ask the feed parser to write at most a given number of news items when turning a response into JSON. The items kept are the first ones in list order. Existing callers must keep getting exactly the output they get today.

Today `toJson` builds a root object with `errno` and a `data` object. It puts the timestamp into `data` and hands each part of the response to the matching `NewsJsonParser` write method. The news part goes through `NewsJsonParser.writeNews(dataObj, response.newsList)` unchanged. Whatever the list holds ends up in the string, and nothing in the parser lets a caller bound that. Several callers write the result of `toJson` straight into a local cache; one of them says so in a comment about caching the new request data. So the size of what gets stored follows the size of the server reply with no say for the caller.

I want this as an option of the parser object, not of the response. The response belongs to the display side: callers show `feedResponse` right after parsing, so trimming `newsList` in place would also cut what the user sees. Trimming in `parse` has the same problem. The right point is the moment the response is turned back into JSON, and only for the news list. The banners, sentiment, push data and sub-channel recommendation stay as they are. They are small, and bounding them is not what is being asked for.

Every caller builds the parser with `new FeedParser()`. There is no explicit constructor today, so the class relies on an implicit no-argument one, and `NavResultHandler` therefore has a usable no-argument constructor. I give the parser a final `mMaxNewsCount` field and two constructors. The no-argument one delegates with `this(0)`. The new `FeedParser(int maxNewsCount)` stores the bound. Zero or any negative value means no bound, so the default parser and a carelessly built one behave exactly like the parser of today. A new parameter on `toJson` itself would also work. But a caller that parses and writes with the same object, as some already do, would then have to repeat the limit at each write. A constructor argument keeps the setting in one place.

The trimming lives in a small private helper called from `toJson` in place of the bare `response.newsList`. It returns the list itself when there is no bound, when the list is null, or when its size is already at or below the bound. Otherwise it returns a fresh `ArrayList<News>` built from `subList(0, mMaxNewsCount)`. Copying matters for two reasons. The response keeps its full list, so a caller that goes on displaying `feedResponse` after caching it sees everything. And `writeNews` gets a plain independent list instead of a view tied to the original. Passing the list through when null keeps whatever `writeNews` does with null today. The helper is typed on `ArrayList<News>`, matching what `parse` hands to the `FeedResponse` constructor; the `newsList` field is probably declared the same way, and that should be checked.

The boundary reads exactly. With a bound of 20 and a list of 20, `size() <= mMaxNewsCount` holds and the list is written whole. With 21, only indices 0 to 19 are written. Order is preserved, because `subList` keeps the original order and the first items are the ones kept, which is what a screen reading a cache shows first.

Take a reply whose `data` holds 30 news items. Today both `new FeedParser().toJson(response)` and any other parser object write all 30 into the news part of `data`, and parsing that string back gives a list of 30. After the change, `new FeedParser()` still writes all 30. `new FeedParser(20).toJson(response)` writes the first 20, and parsing the cached string gives 20, while `response.newsList` in memory still has 30. With a reply of 5 items and a bound of 20, the output is identical to today's.

The limit only affects `toJson`, so `parse` is untouched. A cached string written with a bound parses like any other reply. The `errno`, `ts` and the other parts of `data` are written as before, and the layout the cache loaders read stays the same. No stored format changes: a shorter news array is still a valid reply for them.

The file's header comment describes what `toJson` does, and the class Javadoc describes the parser. The header gets a sentence saying that a parser built with a news limit writes at most that many news items and that the default parser writes them all, and the class Javadoc gets one saying that it can optionally bound the number of news items written back by `toJson`. That way neither reads as if `toJson` always writes the whole list. No new imports are needed, since `ArrayList` and `News` are already imported.

A test should pin down that the default parser's output is byte for byte what it is now for a multi-item response. It should check that a bound below the list size writes exactly the first items in order and leaves `response.newsList` at its original size. A bound equal to the size must write the whole list, and zero and negative bounds must behave like no bound. The test should also check that `parse` of a bounded `toJson` output yields the shortened list with the same timestamp.

@@ -3,6 +3,8 @@
  * hasmore flag, news list, toppic banners, sentiment, push data and sub-channel recommendation
  * from "data" through NewsJsonParser, and it keeps the raw string. toJson writes a response back
  * into the same errno/data/ts layout through the matching NewsJsonParser write methods.
+ * A parser built with a news limit writes at most that many news items in toJson, keeping
+ * the first ones in list order; the default parser writes them all.
  */
 package com.baidu.news.ad.api;
 
@@ -21,9 +23,32 @@
 
 /**
  * This class is used to parse feed entity mixed with news entity and toppic entity.
+ * It can optionally bound the number of news items written back by toJson.
  *
  */
 public class FeedParser extends NavResultHandler {
+
+	/**
+	 * Upper bound on the news items toJson writes; zero or less means no bound.
+	 */
+	private final int mMaxNewsCount;
+
+	/**
+	 * Creates a parser whose toJson writes every news item of the response.
+	 */
+	public FeedParser()
+    {
+        this(0);
+    }
+
+	/**
+	 * Creates a parser whose toJson writes at most maxNewsCount news items, keeping the
+	 * first ones in list order. Zero or a negative value writes them all.
+	 */
+	public FeedParser(int maxNewsCount)
+    {
+        mMaxNewsCount = maxNewsCount;
+    }
 
 	public RequestType parse(String jsonStr) throws JSONException
     {
@@ -70,11 +95,26 @@
         rootObj.put("data", dataObj);
         dataObj.put("ts", response.timestamp);
 
-        NewsJsonParser.writeNews(dataObj, response.newsList);
+        // Only the news list is bounded; the response itself keeps every item.
+        NewsJsonParser.writeNews(dataObj, limitNews(response.newsList));
         NewsJsonParser.writeToppics(dataObj, response.tagList);
         NewsJsonParser.writeSentiment(dataObj, response.sentiment);
         NewsJsonParser.writePush(dataObj, response.pushBeans);
         NewsJsonParser.writeSubchannel(dataObj, response.recommendation);
         return rootObj.toString();
     }
+
+	/**
+	 * Returns the news list that toJson should write: the list itself when no bound is set or
+	 * it already fits, otherwise a copy holding only the first mMaxNewsCount items. The list
+	 * held by the response is never changed.
+	 */
+	private ArrayList<News> limitNews(ArrayList<News> newsList)
+    {
+        if(mMaxNewsCount <= 0 || newsList == null || newsList.size() <= mMaxNewsCount)
+        {
+            return newsList;
+        }
+        return new ArrayList<News>(newsList.subList(0, mMaxNewsCount));
+    }
 }
